When a shopper picks a different warehouse in the "freight to" picker, the order form never shows which warehouse is chosen, and the dialog gives no hint of the current choice. The consumption tax line also keeps using the first warehouse's tax settings whatever was picked, even though the chosen warehouse's id is what goes to the freight and cart requests. The form should show the chosen warehouse's name and mark it as selected when the picker is reopened. The tax should follow that same warehouse. Tapping the row when no warehouse exists should say the route is not open rather than show an empty list.

The screen keeps the route's storage list in `warehouse` and the chosen storage's id, as text, in `storageId`. `fetchStorages` makes the first storage the default by copying `getStorages().get(0).getId()` into `storageId`. If the list is empty it falls back to the literal "null". `showStorageDialog` lists every storage by name and, on a tap, overwrites `storageId` with the tapped entry's id, then re-runs `fetchServiceCharge`, which leads to `fetchFreight` and `updateViews`. Nothing else records which entry was tapped. Only the id survives.

This causes two visible problems. First, the `freightTo` row, which is the row the user taps to open the picker, is never given any text. After a choice the form gives no sign of which warehouse is in use, and reopening the picker with `setItems` shows a plain list with no checked entry. Second, `updateViews` works out the tax rate from `getStorages().get(0)` every time: `getTax_radio() == 1` decides whether `getTax_rate()` applies. Its comment says so openly ("Tax comes only from the first storage"). When the user picks the second storage, the freight request and the cart request send that storage's id, but the tax line still follows the first storage's settings. The form then mixes data from two warehouses.

Here is a concrete case. Take two storages: the first with `tax_radio` 1 and `tax_rate` 0.05, the second with `tax_radio` 0. Use a unit price of 10 and a quantity of 3. Today, after picking the second storage, `storageId` holds the second id, yet `taxRate` is still 0.05. `totalCount` is 30, the tax is 1.5 in the item currency, its converted value goes into `firstTotalCount` and the grand total, and the "freight to" row stays blank. With the change, the same pick sets the selection to index 1. `taxRate` stays 0 because that storage's `tax_radio` is not 1, the tax line shows the zero amount, the totals lose the converted 1.5, and the row reads the second storage's name. Picking the first storage again brings the 0.05 rate back.

The fix I want is to remember the position of the chosen storage in the list, next to `storageId`, as a new field `storageIndex`. I considered looking the storage up by matching `storageId` against each entry's id inside `updateViews`. That would avoid a new field, but it means parsing or string-comparing ids on every quantity tap, and it has to treat the "null" marker specially. The dialog already hands over `which`, which is exactly the index I need, and `fetchStorages` already knows it chooses index 0. Keeping the index is the more direct record of the same fact. `storageId` stays as it is, because it is what the freight and cart requests send, and I do not want to change what goes to the server.

The index starts at -1, meaning nothing is selected. `fetchStorages` sets it to 0 together with the default id when the list has entries, and back to -1 when it does not, so each fresh storage list resets it. A small helper, `hasSelectedStorage`, checks that `warehouse` is loaded and that the index falls within the list. `updateViews` then only reads `get(storageIndex)` when the helper says it is safe. An empty list or a missing selection leaves `taxRate` at 0, as the empty-list case does today. Inside that same guarded block, `updateViews` also writes the storage's name into `freightTo`, so each recompute keeps the row consistent with the tax it applied.

For the dialog, `setSingleChoiceItems` on the support `AlertDialog.Builder` takes the same name array plus a checked position. Passing `storageIndex` marks the current warehouse, and -1 simply checks nothing. The click listener keeps its current job of setting `storageId` and calling `fetchServiceCharge`. Before that, it stores `which` in `storageIndex` and writes the tapped name into `freightTo` at once. Doing this directly matters because `updateViews` is reached only when the service charge request succeeds. If that request fails, the row should still name the warehouse whose id is now held in `storageId`. The tax line in that failure case catches up on the next `updateViews`, for example after a quantity tap.

There is also the empty-list case. Today `showStorageDialog` only returns early when `warehouse` is null. With a loaded but empty list it builds and shows a dialog with a title and no entries. I add a second early return for that case. It shows the existing `R.string.no_opening` toast, the same text this screen already uses when a route has no freight, instead of opening an empty picker. It calls no new string resource and changes no request.

Some behaviour stays as it is. The first storage is still the default after loading, so a user who never opens the picker gets the same tax and the same `storageId` as now. The only difference is that the row now shows that storage's name after the chain reaches `updateViews`. The "null" fallback for `storageId` is untouched. The cart and draft requests read the same fields as before. The category buttons and weight controls do not touch the storage selection.

Two comments become wrong and need fixing. The doc on `warehouse` says storage index 0 supplies the default id and the tax rate. The `updateViews` comment says tax comes only from the first storage. Both need to say that the selected storage supplies these, with index 0 only as the default. The `fetchStorages` comment about the first storage becoming the default still holds, and I extend it to mention the index reset.

I should check that `getName()` on a storage returns a String. The existing loop puts it straight into a `String[]`, so it probably does, and `setText` on other `TitleEditText` rows such as `placeOfReceipt` already receives plain Strings elsewhere in this class. The storage list is used through `size()` and `get()` and is probably a `List`, so I keep to those two calls.

A test should pin down the following. After loading a list of two or more storages, the selection is index 0, the row shows the first name, and tax follows the first storage's flags. After choosing index 1, `storageId`, the row text, the dialog's checked item on reopening and the tax rate all follow the second storage. With an empty list, the index is -1, tax is 0, the row text is left as it was, and tapping the row only shows the not-open toast. With the worked example above, the tax line should switch between the converted 1.5 and zero as the user moves between the two storages.

@@ -163,10 +163,16 @@
      */
     private GetCountryEntity countries;
     /**
-     * Storage list for the current route. Storage index 0 supplies the default storageId and the
-     * tax rate, and showStorageDialog lists every entry.
+     * Storage list for the current route. The storage at storageIndex supplies storageId, the tax
+     * rate and the name shown in the freight-to row, and showStorageDialog lists every entry.
      */
     private WarehouseEntity warehouse;
+    /**
+     * Position of the selected storage in the warehouse list. fetchStorages sets it to 0 as the
+     * default, and showStorageDialog moves it to the tapped entry. It is -1 while no storage is
+     * selected, for example when the route has no storages.
+     */
+    private int storageIndex = -1; //选中的货仓位置
     /**
      * Set in initData from shopSource. When false, the quantity controls are disabled and the
      * minus button stays off in updateViews.
@@ -371,12 +377,14 @@
         //税率
         String itemCurrency = shopJson.optString("currency");
         double taxRate = 0;
-        // Tax comes only from the first storage, and only when that storage's tax_radio equals 1.
-        // Otherwise the tax rate stays 0 and the tax line shows zero.
-        if (warehouse.getData().getStorages().size() > 0) {
-            if (warehouse.getData().getStorages().get(0).getTax_radio() == 1) {
-                taxRate = warehouse.getData().getStorages().get(0).getTax_rate();
-            }
+        // Tax comes from the selected storage, and only when that storage's tax_radio equals 1.
+        // Otherwise, or when no storage is selected, the tax rate stays 0 and the tax line shows
+        // zero. The freight-to row shows the name of the same storage.
+        if (hasSelectedStorage()) {
+            if (warehouse.getData().getStorages().get(storageIndex).getTax_radio() == 1) {
+                taxRate = warehouse.getData().getStorages().get(storageIndex).getTax_rate();
+            }
+            freightTo.setText(warehouse.getData().getStorages().get(storageIndex).getName()); //选中的仓库
         }
         // The minus button is off when the quantity is locked or already at 1.
         goodsMinus.setEnabled(quantityEditable && quantity > 1);
@@ -460,6 +468,15 @@
                 orderTwFreightHint.setText(getString(R.string.classify_hint_d));
                 break;
         }
+    }
+
+    /**
+     * Returns true when the warehouse list is loaded and storageIndex points at one of its
+     * entries, so the selected storage can be read safely.
+     */
+    private boolean hasSelectedStorage() {
+        return warehouse != null && storageIndex >= 0
+                && storageIndex < warehouse.getData().getStorages().size();
     }
 
     /**
@@ -590,11 +607,13 @@
             public void onSuccess(String string) {
                 if (isSuccess(string)) {
                     warehouse = jsonParser.fromJson(string, WarehouseEntity.class);
-                    // The first storage becomes the default. An empty list puts back the literal
-                    // "null".
+                    // The first storage becomes the default selection. An empty list clears the
+                    // selection and puts back the literal "null".
                     if (warehouse.getData().getStorages().size() > 0) {
-                        storageId = String.valueOf(warehouse.getData().getStorages().get(0).getId());
+                        storageIndex = 0;
+                        storageId = String.valueOf(warehouse.getData().getStorages().get(storageIndex).getId());
                     } else {
+                        storageIndex = -1;
                         storageId = "null";
                     }
                     // Continues to the service charge while the loading dialog stays up.
@@ -745,6 +764,12 @@
         if (warehouse == null) {
             return;
         }
+        // An empty storage list has nothing to choose from, so the route is reported as not open
+        // instead of showing an empty dialog.
+        if (warehouse.getData().getStorages().size() == 0) {
+            ToastUtils.show(getString(R.string.no_opening));
+            return;
+        }
         // Names are listed in storage order, so the index of the tapped item picks the matching
         // storage below.
         String[] array = new String[warehouse.getData().getStorages().size()];
@@ -753,12 +778,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_freight_to));
-        builder.setItems(array, new DialogInterface.OnClickListener() {
+        // The current storage is shown checked, so reopening the dialog shows the active choice.
+        builder.setSingleChoiceItems(array, storageIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a storage changes storageId and re-runs the service charge and freight
-                // requests, which then recompute the view.
+                // Picking a storage changes the selection and storageId, shows its name at once,
+                // and re-runs the service charge and freight requests, which then recompute the
+                // view with that storage's tax.
+                storageIndex = which;
                 storageId = String.valueOf(warehouse.getData().getStorages().get(which).getId());
+                freightTo.setText(warehouse.getData().getStorages().get(which).getName());
                 fetchServiceCharge();//获取服务费汇率
                 dialog.dismiss();
             }
